The spinner popup shows every option in the same plain style, so when a user reopens it there is no hint of which option is currently chosen. The filter screens that use it for status choices would be easier to read if the current choice stood out. The popup should mark the chosen row, move the mark by itself when a row is tapped, and let the owning screen set or clear the mark in code, for example to restore a saved filter. Existing callers must keep compiling, and their click handlers must still receive the same calls.

Today `SpinerPopWindow` inflates a `ListView`, puts a `MyAdapter` behind it and passes the caller's `OnItemClickListener` straight to `mListView.setOnItemClickListener`. Each row is bound in `getView` with `holder.tvName.setText(getItem(position).toString())` and nothing else. The popup keeps no state about which item was picked last, so every row looks the same each time the window is shown. The callers are activities that hold one `SpinerPopWindow<String>` as a field and build it once with a list and a listener, so the same instance is shown again and again. That is exactly the case where a marked current choice helps.

The state belongs in the popup, not in each activity. I add a `selectedPosition` field that starts at -1, meaning nothing is marked, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything outside `0 .. list.size() - 1` to -1 and then calls `mAdapter.notifyDataSetChanged()`, so visible rows are bound again at once. A bad index clears the mark instead of marking a row that does not exist.

To have the mark follow taps without work in the callers, `init` no longer hands the caller's listener to the list directly. It installs its own `AdapterView.OnItemClickListener` that first calls `setSelectedPosition(position)` and then forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. The forwarded arguments are the ones the list produced, so existing handlers see the same values as before. Passing `null` was legal before, since `setOnItemClickListener(null)` simply has no listener, so the wrapper checks for null before forwarding. The parameter becomes `final` so the anonymous class may capture it, which is fine on older language levels too.

Another option is to expose the adapter and let each activity track and draw the selection itself. That would repeat the same bookkeeping in every screen and still leave the popup unable to show the mark. Keeping it in the widget means one place decides what "chosen" looks like.

For the visual mark I use the typeface: the chosen row's `tvName` is bold and every other row is normal. The only view I can rely on in a row is `tvName`. A bold typeface needs no new colours or resources, only the `android.graphics.Typeface` import. The key detail is recycling. `getView` reuses `convertView` and its `ViewHolder`, so a row that was bold for position 1 may come back for position 2. The typeface therefore has to be set on every bind, both ways, not only when the row is the chosen one. I call `setTypeface(null, style)` and not the current typeface with a new style: once a row is bold, `getTypeface()` returns the bold face, and `setTypeface(tf, Typeface.NORMAL)` would keep that face, so the row would stay bold. Passing null falls back to the default family. That is probably what `spiner_item_layout` uses anyway, but it still has to be checked that the layout sets no custom font.

An example with a list of three strings, "All", "Pending" and "Done". Under the present lines, tapping "Pending" calls the caller's listener with position 1, and on the next show all three rows look identical. Under the new lines the same tap sets `selectedPosition` to 1 and then calls the caller's listener with position 1 as before. On the next show "Pending" is bold and the other two are normal. A later `setSelectedPosition(5)` on the same three-item list is out of range, so the mark becomes -1 and all rows go back to normal. `setSelectedPosition(-1)` clears it the same way.

Edge cases: if the caller later shrinks the list it passed in, a stale `selectedPosition` that is now past the end simply matches no row, because `getView` compares it with `position` for equality. Nothing breaks, and the owner can clear it explicitly. The mark is kept when the popup is dismissed and shown again, which is the point. The constructor signature does not change, so every existing `new SpinerPopWindow<>(this, list, itemClickListener)` compiles and behaves as before apart from the bold row.

A test should check three things. A click forwards the same position and id to the caller's listener and updates `getSelectedPosition`. Out-of-range and negative values read back as -1. After the selection moves from one row to another, a recycled row view shows normal style again, not the bold it had before.

@@ -7,6 +7,7 @@
 package velmerex.crm3.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
 	private ListView mListView;
 	private List<T> list;
 	private MyAdapter mAdapter;
+	// Position of the currently chosen row, drawn in bold; -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +42,16 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(clickListener);
+		// Record the tapped row as the current choice, then hand the click on unchanged.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
@@ -48,6 +60,22 @@
 		// Held by reference; the adapter reads it on every getCount and getView call.
 		this.list = list;
 		init(clickListener);
+	}
+	
+	/**
+	 * Marks the row at the given position as the current choice; that row is drawn in bold.
+	 * Pass -1 to clear the mark. Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -81,6 +109,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText(getItem(position).toString());
+			// Rows are recycled, so the style is reset on every bind, not only for the chosen row.
+			holder.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
